When a shortcut row misbehaves on a device, such as a toggle that seems dead, a removal that never arrives, or an icon drawn in an unexpected color, nothing these two rows do leaves a trace in the log. Make both kinds of row report what they show and which toggle, remove and add actions they receive, with enough detail to identify the shortcut regardless of the device language. The output must be silent by default, possible to switch on for one device, and not repeated on every recomposition. Appearance and callback behavior must stay the same.

Neither row writes anything to the log today. In ShortcutRow, the trailing button's onClick only flips isVisible, and onRemoveClicked goes straight to CloseButtonContent. In ShortcutItemRow, onAddClicked is handed directly to the button. If a user says that tapping does nothing, I cannot tell from a device log whether the tap arrived, whether the flag changed, or whether the caller's callback ran and then failed on its own.

The icon color is the other thing that is hard to diagnose. ShortcutItemRow picks iconFilter from active and from tintColorResId, and the result can be a theme accent, the item's own color or no filter at all. A wrong color on screen may therefore come from a wrong active flag or from an item without a tint resource. Both values are known inside the row, so the row is the right place to report them.

I want four kinds of event: a row being shown, the toggle being tapped, removal being requested and the add button being tapped. Each line should carry the same description of the shortcut, so that lines from one shortcut can be matched. The selected row adds its position and the value of isVisible, and the offered row adds active.

The description needs care because title, iconResId and tintColorResId are resource ids. Printed as they are, they would be integers that mean little and can change between builds. The translated title would depend on the device language. The resource entry name avoids both problems, and Resources.getResourceEntryName provides it. It throws Resources.NotFoundException for an unknown id, and a diagnostic must not become a new source of crashes, so I catch that exception and print the id in hex.

For output I use android.util.Log at debug level behind Log.isLoggable. The default level for a tag is INFO, so an ordinary device writes nothing, and setting the log.tag property for ShortcutRow to DEBUG turns the lines on for that device. The message is passed as a lambda to an inline function, so neither the resource lookups nor the string building happen while the tag is off.

The line for a shown row cannot simply sit in the composable body. Composition can run many times, and a row that is dragged or rotated through its modifier may recompose often. SideEffect has the same weakness, because it runs after every successful recomposition. LaunchedEffect keyed on the logged values runs when the row enters composition and again only when one of those values changes, which is exactly the repetition rule I want.

In ShortcutRow the keys are position and the three resource ids. I leave isVisible out of the keys on purpose. The shown line does print it, but it is read inside the effect, so that read does not subscribe the row to the flag. The toggle has its own line, and making the flag a key would report one tap twice.

For the toggle, the flip stays first and the line follows it, so the logged isVisible is the new value. For removal, the existing comment says that CloseButtonContent decides when it fires. I therefore wrap onRemoveClicked in a lambda that logs and then calls it, and I pass the wrapper on in its place. The type stays ActionCallback, which is probably an alias for a function without parameters, since the add button already accepts a value of that type as its onClick.

In the remove and add handlers the line comes before the callback. If the callback throws or causes the row to disappear, the request is still on record. A line saying that removal was requested, with the row still present afterwards, then points at the code behind the callback rather than at the button. The callback itself is still invoked once per call, with no condition around it.

The source of the icon filter could be worked out by a second condition placed next to the existing one. I do not like that, because the log could then claim one thing while the icon shows another after a later change to only one of them. Instead, a single when expression assigns both iconFilter and iconFilterSource in each branch. The three branches match the cases that the comment above them already describes.

This restructuring does not change the filter. An inactive item still gets the selectByTheme accent, an active item with a tint resource still gets that color, and an active item without one still gets null. The old active branch also had a fallback to iconColor, but it could not be reached: the surrounding condition let an active item in only when tintColorResId was not null. Dropping the fallback therefore loses no case.

As an example, take a selected row with position "2", a title entry named shortcut_a, an icon entry named ic_a and no tint resource. Today a tap on the toggle changes isVisible from false to true and logs nothing. With the tag enabled, the row first writes "Selected row shown: position=2 title=shortcut_a icon=ic_a tint=none isVisible=false", and the tap writes "Toggle tapped: position=2 title=shortcut_a icon=ic_a tint=none isVisible=true". If the same item is offered with active set to true, its line ends in "active=true iconFilter=none", which explains an untinted icon at once. With active set to false it ends in "active=false iconFilter=theme accent".

Some edge cases follow from these choices. A row that is moved to another position logs again, because position is a key, and that is useful when following a reorder. A recreated activity composes the rows anew and logs them again as well. The comment at the add button says that onAddClicked is passed straight in as the click handler, which stops being true, so it has to be reworded. The header comment should also mention the log lines, since they are now part of what the file does.

A test should enable debug output for the tag and check that a row shown once and recomposed with equal values writes one shown line, and that a change of position writes a second. It should check that a tap on add writes its line and invokes onAddClicked exactly once, and that with the tag at its default level nothing is written while the callbacks still fire. The three iconFilter cases deserve one check each. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -5,9 +5,16 @@
  * the shortcut is active. Both rows clip a rounded 8dp shape before painting the background, so
  * the color follows the corners. In both, a 20dp icon sits beside the title. Callers supply the
  * outer modifier.
+ *
+ * Both rows write debug lines under one log tag: when a row is shown or its logged values change,
+ * and on the toggle, remove and add actions. The lines give resources by entry name, not by
+ * translated text, so they read the same in every language. Nothing is written unless debug
+ * output is enabled for the tag.
  */
 package com.selrovan.mainmenu.shortcutselector
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +51,36 @@
 import theme2.currentQuabetroColors
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+
+// Tag of every line this file writes. Android's default level for a tag is INFO, so the debug
+// lines appear only after "adb shell setprop log.tag.ShortcutRow DEBUG".
+private const val SHORTCUT_ROW_TAG = "ShortcutRow"
+
+// The message is a lambda, so it is built only when debug output is enabled for the tag.
+private inline fun logShortcutRow(message: () -> String) {
+    if (Log.isLoggable(SHORTCUT_ROW_TAG, Log.DEBUG)) {
+        Log.d(SHORTCUT_ROW_TAG, message())
+    }
+}
+
+// getResourceEntryName throws for an unknown id. Logging must not crash the row, so such an id is
+// printed in hex instead.
+private fun resourceLabel(resources: Resources, resId: Int): String {
+    return try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${resId.toString(16)}"
+    }
+}
+
+// The part that all log lines share, so that lines about one shortcut can be matched.
+private fun describeShortcut(resources: Resources, shortcutItem: ShortcutItem): String {
+    val title = resourceLabel(resources, shortcutItem.title)
+    val icon = resourceLabel(resources, shortcutItem.iconResId)
+    val tint = shortcutItem.tintColorResId?.let { resourceLabel(resources, it) } ?: "none"
+    return "title=$title icon=$icon tint=$tint"
+}
 
 @Composable
 fun ShortcutRow(
@@ -54,6 +92,29 @@
     // The trailing button toggles this flag, which is shared with CloseButtonContent. remember
     // keeps it across recompositions, and the caller's key(id) ties it to one shortcut.
     val isVisible = remember { mutableStateOf(false) }
+    val resources = LocalContext.current.resources
+    // Runs when the row enters composition and again only when a key changes, so the
+    // recompositions in between write nothing.
+    LaunchedEffect(
+        position,
+        shortcutItem.title,
+        shortcutItem.iconResId,
+        shortcutItem.tintColorResId
+    ) {
+        logShortcutRow {
+            "Selected row shown: position=$position " +
+                "${describeShortcut(resources, shortcutItem)} isVisible=${isVisible.value}"
+        }
+    }
+    // CloseButtonContent decides when removal fires, so the request is logged here, just before
+    // the caller's callback runs.
+    val onRemoveLogged: ActionCallback = {
+        logShortcutRow {
+            "Remove requested: position=$position " +
+                "${describeShortcut(resources, shortcutItem)} isVisible=${isVisible.value}"
+        }
+        onRemoveClicked()
+    }
     // The caller's modifier comes first, so its drag handle and rotation apply to the whole row,
     // including the position label.
     Row(
@@ -105,11 +166,18 @@
             // left to CloseButtonContent.
             Button(
                 modifier = Modifier.defaultMinSize(28.dp, 28.dp),
-                onClick = { isVisible.value = isVisible.value.not() },
+                onClick = {
+                    isVisible.value = isVisible.value.not()
+                    // Logged after the flip, so the line holds the new value.
+                    logShortcutRow {
+                        "Toggle tapped: position=$position " +
+                            "${describeShortcut(resources, shortcutItem)} isVisible=${isVisible.value}"
+                    }
+                },
                 elevation = ThemeDefaults.buttonElevation(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
                 contentPadding = PaddingValues(0.dp),
-                content = { CloseButtonContent(onRemoveClicked, isVisible).invoke(this) }
+                content = { CloseButtonContent(onRemoveLogged, isVisible).invoke(this) }
             )
         }
     }
@@ -139,15 +207,34 @@
     // Worked cases: an inactive item gets an accent tint; an active item with a tint resource is
     // tinted with that color; an active item with no tint resource gets null, so its icon draws
     // untinted.
-    val iconFilter = if (!active || shortcutItem.tintColorResId != null) {
-        ColorFilter.tint(
-            color = when {
-                active -> shortcutItem.tintColorResId?.let { colorResource(it) } ?: MaterialTheme.currentQuabetroColors.iconColor
-                else -> MaterialTheme.currentQuabetroColors.selectByTheme(ThemeDefaults.accentBlue, ThemeDefaults.accentLight)
-            }
-        )
-    } else {
-        null
+    // Each branch also names its choice for the log, so the log cannot disagree with the filter.
+    val itemTintResId = shortcutItem.tintColorResId
+    val iconFilter: ColorFilter?
+    val iconFilterSource: String
+    when {
+        !active -> {
+            iconFilter = ColorFilter.tint(
+                color = MaterialTheme.currentQuabetroColors.selectByTheme(ThemeDefaults.accentBlue, ThemeDefaults.accentLight)
+            )
+            iconFilterSource = "theme accent"
+        }
+        itemTintResId != null -> {
+            iconFilter = ColorFilter.tint(color = colorResource(itemTintResId))
+            iconFilterSource = "item tint"
+        }
+        else -> {
+            iconFilter = null
+            iconFilterSource = "none"
+        }
+    }
+
+    val resources = LocalContext.current.resources
+    // iconFilterSource needs no key of its own: it follows from active and the tint resource.
+    LaunchedEffect(active, shortcutItem.title, shortcutItem.iconResId, itemTintResId) {
+        logShortcutRow {
+            "Offered row shown: ${describeShortcut(resources, shortcutItem)} " +
+                "active=$active iconFilter=$iconFilterSource"
+        }
     }
 
     Row(
@@ -177,15 +264,20 @@
             style = AppTypography2.label1,
         )
 
-        // onAddClicked is passed straight in as the click handler, so each tap invokes it with no
-        // local state involved.
+        // Each tap is logged and then invokes onAddClicked, with no local state involved. The log
+        // line comes first, so it is written even if the callback fails.
         Button(
             modifier = Modifier.defaultMinSize(minWidth = 28.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
             ),
             elevation = ThemeDefaults.buttonElevation(),
-            onClick = onAddClicked,
+            onClick = {
+                logShortcutRow {
+                    "Add tapped: ${describeShortcut(resources, shortcutItem)} active=$active"
+                }
+                onAddClicked()
+            },
             contentPadding = PaddingValues(0.dp),
             content = { AddShortcutIcon(iconTint = iconTint) }
         )
